When the search list layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. One failure should name every missing view, in the order they are looked up, separated by a comma and a space. The exception type and the start of the message should stay as they are, and with a single missing view the text should be exactly today's. A complete layout must bind as before.

In `bind`, each of the four lookups first stores its constant in a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the `missingId` block on the first null. After the block, `id` holds whichever constant was assigned last, and that one constant is turned into a resource name for the `NullPointerException`. The report can therefore never carry more than one name. The cause is not the wording of the message but the fact that a single int is all that survives the break.

That matters because this binding needs four separate children, and a layout that has drifted can easily lack more than one of them. Four fragments (contacts, public rooms, incoming share and the user list) inflate through this class, so one bad layout stops all of those screens. Finding the gaps one run at a time is slow, when the view hierarchy that could answer the whole question is already in hand at the moment of failure.

Take a layout that has `search_view` and `list_view` but neither `btn_status` nor `search_toolbar`. Under the present code the first lookup returns null, `id` is `ViewIds.btn_status`, and the message is "Missing required view with ID: " followed by the resource name of `btn_status`, something of the form package:id/btn_status. Nothing hints at the toolbar. With the new code the same break happens at the same lookup, but the message continues with a comma, a space and the resource name of `search_toolbar`.

Now take a layout that lacks only `list_view`. Today the first two lookups succeed, the third breaks out, and the message ends with the name of `list_view`. Under the new code all four ids are checked after the break, only `list_view` comes back null, and no separator is written because the builder is still empty when that name is appended. The text is identical, so anything that matches on the message for a single gap keeps working. I keep the singular prefix even for several names for the same reason: a plural variant would need a branch and would change how the message begins.

The most obvious way to do this is to drop the breaks and gather ids as the lookups go, throwing at the end if anything was gathered. I decide against it because of the typed assignments. `findChildViewById` returns whatever type the assignment asks for, so a `search_view` id sitting on some other kind of view fails with a `ClassCastException` at that assignment. If `btn_status` is missing and `search_view` has the wrong type, today's result is the `NullPointerException` about `btn_status`, because the break comes first. Gathering in place would run on into the bad cast and lose the missing view altogether.

So I leave the breaks where they are and build the full list only once one of them has fired. The first problem met in lookup order still decides which exception is thrown: a wrongly typed button ahead of a missing toolbar still ends in the cast failure, and a missing button ahead of a wrongly typed search view still ends in the missing-view report. Only the content of that report grows.

The report itself comes from a small private helper, `describeMissingViews`, which takes the root and the required ids. It assigns each result to a plain `View`, so the cast problem cannot come back during the second walk. A child that exists with an unexpected type counts as present there, which is right, since it is not missing. It stays unmentioned until the missing views are restored, and then the cast failure appears as it does now. Reporting type mismatches as well would be a different feature with a different exception to think about.

Once the helper decides what is missing, the shared `id` has no purpose in `bind`. Each lookup can name its constant directly, which also gets rid of the rule that `id` must be set before every call for the message to be right. The label and its breaks stay, as they still express the jump from any failed lookup to the one place that throws. The comment about `id` naming the first missing child would become false, as would the sentence in the class header, so both need new wording.

The price is that the ids now appear twice: once at the lookups and once in the call that builds the message. If somebody later adds a fifth required view and forgets the second place, a layout lacking only that view would give a message with no name after the colon. I accept this, but I keep the ids as arguments at the throw, in the same method as the lookups, rather than in a constant elsewhere, and the comment there says that the list has to match in content and order.

The cost at run time falls only on the failing path. A complete layout still returns from inside the block after one search per child, and the helper is never entered. A failing layout is searched up to four more times before an exception that probably ends the screen anyway, so there is nothing worth optimising.

One detail about names: `getResourceName` is now called for every missing id instead of just the first. If one of those constants had no entry in the app's resources, that call would throw its own not-found exception. Today that could happen only for the first missing id. The constants are presumably all real resource ids, so I do not add handling for it.

A test should pin down three things. With two children absent, the message holds both names in lookup order with a comma and a space between them. With exactly one absent, the message equals the prefix plus that one name, tried for each of the four ids so that a gap in the second list is caught. With `btn_status` absent and `search_view` placed on a view of another type, the result is still the `NullPointerException` naming `btn_status` alone. A complete layout binding normally is worth a check alongside these.

@@ -1,8 +1,8 @@
 /*
  * Binds the search list screen layout, whose root is a CoordinatorLayout, and exposes an action
  * button, a search view, a recycler list and a toolbar. inflate produces the view and delegates to
- * bind. bind casts the root and resolves the four children, throwing with the id of the first one
- * not found. The root is stored twice, as root and as coordinator.
+ * bind. bind casts the root and resolves the four children. When any of them is absent it throws,
+ * naming every absent child at once. The root is stored twice, as root and as coordinator.
  */
 package app.binding;
 
@@ -64,37 +64,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view, which must be the CoordinatorLayout of the search list
+     * screen. When children are absent, the NullPointerException names all of them, in the order
+     * btn_status, search_view, list_view, search_toolbar, separated by a comma and a space.
+     */
     public static SearchListBinding2 bind(View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
+        // A missing view breaks out at once. The full list of missing ids is put together only
+        // then, so a complete layout is searched just once per child.
         missingId: {
             // The root cast happens before any lookup, so a root that is not a CoordinatorLayout
             // fails with ClassCastException before a missing child could be reported.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             // The btn_status id is the one bound to the actionButton field.
-            id = ViewIds.btn_status;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_status);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = ViewIds.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            SearchView searchView = ViewBindings.findChildViewById(rootView, ViewIds.search_view);
             if (searchView == null) {
                 break missingId;
             }
 
-            id = ViewIds.list_view;
             // findChildViewById gives null when the id is absent under rootView, which leads to
             // the break.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.list_view);
             if (listView == null) {
                 break missingId;
             }
 
-            id = ViewIds.search_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,
+                    ViewIds.search_toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -103,9 +105,29 @@
             return new SearchListBinding2(coordinator, coordinator, actionButton, searchView,
                     listView, toolbar);
         }
-        // Only a break reaches this line, and id then names the first missing child in the order
-        // btn_status, search_view, list_view, search_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line, so at least one of these ids has no view. The list has
+        // to hold every id that is looked up above, in the same order.
+        throw new NullPointerException(describeMissingViews(rootView, ViewIds.btn_status,
+                ViewIds.search_view, ViewIds.list_view, ViewIds.search_toolbar));
+    }
+
+    /**
+     * Looks up each required id again and joins the resource names of those without a view.
+     * Children are taken as plain views, so one of an unexpected type counts as present here and
+     * cannot replace the report with a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
